The My Files screen lists the folder of saved effects once when it opens, and again only after a rename or a delete made through its own dialogs. If a file is added, removed, renamed or overwritten in that folder by anything else, the rows go stale, and a tap can hand the player a path that no longer exists. The list should follow the folder while the screen is showing, and catch up when the user returns to it. A burst of changes should not trigger a burst of listings, and an unchanged folder should not be listed again.

The screen asks the view model for the folder's contents in two places: at the end of initViews, and in reload. Both make the same call, getListAudioFromDevice with applicationContext and folderPath. OnRenameClick and OnDeleteClick pass a callback that calls activity.reload(), so changes made through those dialogs are covered. Nothing in these lines reacts to any other change in the folder.

That matters because folderPath normally points into the public Music directory, as the header comment says. A file manager, a cable transfer or another screen of the app can change that folder while this activity is alive. The rows then describe files as they were at the last listing. According to the same header, an item tap opens MediaPlayerActivity with the file's path, so a stale row sends the player a dead path.

The simplest remedy is to call reload() in every onStart. It catches changes made while the screen was hidden, but it misses those made while the screen is showing, for example in split screen. It also repeats the whole listing each time the user comes back from the player, even when nothing has changed. I want the screen to notice real changes and to stay quiet otherwise.

The platform already has a tool for the visible case. FileObserver reports events on a directory, and its constructor with a String path and a mask works on old API levels as well as new ones. I start one in onStart and stop it in onStop, so it lives only while the screen is started. The activity keeps a reference in folderObserver, because a FileObserver that is garbage collected stops sending events.

The choice of events needs care. CREATE fires as soon as a file is opened for the first time, when an effect may still be half written, so listing at that moment could show a broken row. CLOSE_WRITE fires when the writer is done, and this is the useful moment for both new and overwritten files. DELETE, MOVED_FROM and MOVED_TO cover removals and renames. The system can also deliver events outside the requested mask, such as the notice that a watch has ended, so onEvent tests the event against FOLDER_EVENTS before acting.

onEvent runs on FileObserver's own thread, while the activity's fields belong to the main thread. The callback therefore only posts a Runnable to a main-looper Handler. It removes any pending Runnable first and posts again with a delay of 300 ms, so a burst collapses into one check. If five files finish copying at 0, 50, 100, 150 and 200 ms, there is a single check at about 500 ms. Today the same five copies lead to no listing at all.

An event alone is not a good enough reason to list. After a rename through the dialog, reload() runs at once, and the observer then reports MOVED_FROM and MOVED_TO for the same rename. Without a further test, that would list the folder twice. I therefore keep a snapshot in listedFiles, a map from each file name to its length and modification time, and list again only when the current folder differs from it. In the rename case, the snapshot taken by reload() already holds the new name, so the delayed check finds equal maps and does nothing.

The same comparison solves the hidden case. Suppose the folder holds a.mp3 when the user opens the player, and b.mp3 is copied in meanwhile. Under the present lines, the user returns to a list with a.mp3 only, because onStart is not overridden to do anything about it. Under the new lines, onStart compares a map with two keys against a snapshot with one key and calls reload(). If b.mp3 never arrives, the maps are equal and no listing starts.

Order matters in two places. In reload() the snapshot has to be taken before the view model starts its background listing. A file that lands in between is then missing from the snapshot, so the next check sees a difference, and the worst result is one extra listing. The reverse order could record a file that the listing never saw. In onStart the observer starts before the comparison for the same reason: no gap is left between the two.

onStop has to deal with a check that is still pending. It stops the observer, clears folderObserver and removes the Runnable. Dropping that check loses nothing, because listedFiles still describes the last listing and the next onStart finds the difference. An event already in flight on the observer thread can still post the Runnable after onStop, so the Runnable does nothing when folderObserver is null.

The first listing should also go through reload(), so that the initial snapshot is recorded along with it. The view model receives the same arguments as before, and reload() keeps its name and signature for the dialog callbacks. On the first onStart the comparison normally finds no difference, so opening the screen still starts one listing. This relies on the base class running initViews before onStart, which is probably so but should be confirmed. It also assumes the rename and delete callbacks arrive on the main thread, as seems likely, since reload() now writes a field.

The snapshot reads file metadata on the main thread. For one flat folder of saved effects I accept that, because it opens no audio file, and it runs only on a listing, on onStart or after a quiet period. When the folder is missing or cannot be read, listFiles returns null, and orEmpty turns that into an empty map. If files had been listed before, the folder's disappearance therefore counts as a change and triggers a listing.

One limit remains. If the folder itself is deleted while the screen is showing, the watch ends with it, and a folder created again under the same name is not watched until the next onStart. Some storage layers may also fail to pass on changes made by other apps. In both cases the comparison in onStart still brings the list up to date when the user returns, so I do not add polling for them.

Tests should pin down when a listing happens. Adding a file to the folder between onStop and onStart should cause one more listing, while stopping and starting with an untouched folder should cause none. A file of the same name with a different length should count as a change. Several events within the delay should end in a single listing, and a call to reload() followed by the events of that same rename should not produce a second one. An event posted just before onStop should be picked up on the following onStart.

@@ -4,11 +4,18 @@
  * folder and asks the view model to list it. observerData watches the view model's file list
  * through a ListObserver. onClickViews builds the adapter: an item tap opens MediaPlayerActivity
  * with the file's path and name, and the second callback opens AudioOptionsDialog.
+ *
+ * While the screen is started, a FileObserver watches the folder, and the files are listed again
+ * when the folder no longer matches the last listing. onStart makes the same comparison, which
+ * covers the changes made while the screen was hidden.
  */
 package com.garnobex.voicechanger.aichanger.soundeffects.ui.component.my_file
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import app.ads.manager.AdManager
 import app.ads.manager.RemoteConfig
@@ -31,6 +38,27 @@
     val viewModel: MyFileViewModel by viewModels()
     /** The folder of the saved effects, found once by initViews. */
     private var folderPath = ""
+
+    /**
+     * The files in the folder at the last listing: the name of each one, with its length and its
+     * modification time.
+     */
+    private var listedFiles: Map<String, Pair<Long, Long>> = emptyMap()
+
+    /**
+     * Watches the folder between onStart and onStop, and is null outside of them. The reference
+     * must be kept, because a collected FileObserver sends no more events.
+     */
+    private var folderObserver: FileObserver? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val folderCheck = Runnable {
+        // An event that was in flight during onStop can still post this; the next onStart checks
+        // the folder anyway.
+        if (folderObserver != null) {
+            reloadIfFolderChanged()
+        }
+    }
+
     override fun getLayoutActivity(): Int = R.layout.activity_my_file
 
     override fun initViews() {
@@ -70,11 +98,17 @@
         }
         // The listing runs in the view model's background scope, and the result reaches the screen
         // through the observed LiveData.
-        viewModel.getListAudioFromDevice(applicationContext, folderPath)
-    }
-
-    /** Lists the saved files again, after a rename or a delete (the banner stays as it is). */
+        reload()
+    }
+
+    /**
+     * Lists the saved files: at first for initViews, then after a rename, a delete or any other
+     * change in the folder (the banner stays as it is).
+     */
     fun reload() {
+        // The snapshot comes before the listing. A file that changes in between then differs from
+        // the snapshot, and the next check lists the folder once more.
+        listedFiles = snapshotFolder()
         viewModel.getListAudioFromDevice(applicationContext, folderPath)
     }
 
@@ -87,6 +121,21 @@
                 defaultVal = DEFAULT_VALUE,
             )
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The watch starts before the comparison, so no change can fall between the two.
+        startWatchingFolder()
+        reloadIfFolderChanged()
+    }
+
+    override fun onStop() {
+        folderObserver?.stopWatching()
+        folderObserver = null
+        // A dropped check is not lost: listedFiles still differs from the folder at the next onStart.
+        reloadHandler.removeCallbacks(folderCheck)
+        super.onStop()
     }
 
     override fun onClickViews() {
@@ -129,6 +178,31 @@
         }
     }
 
+    private fun startWatchingFolder() {
+        folderObserver = object : FileObserver(folderPath, FOLDER_EVENTS) {
+            // This runs on the FileObserver thread, so it only posts to the main thread. Each event
+            // restarts the delay, and a burst of events ends in a single check.
+            override fun onEvent(event: Int, path: String?) {
+                // The system also sends events that are not in the mask, such as the end of a watch.
+                if ((event and FOLDER_EVENTS) != 0) {
+                    reloadHandler.removeCallbacks(folderCheck)
+                    reloadHandler.postDelayed(folderCheck, RELOAD_DELAY_MS)
+                }
+            }
+        }.apply { startWatching() }
+    }
+
+    private fun reloadIfFolderChanged() {
+        if (snapshotFolder() != listedFiles) {
+            reload()
+        }
+    }
+
+    /** A folder that is missing or cannot be read gives an empty map. */
+    private fun snapshotFolder(): Map<String, Pair<Long, Long>> =
+        File(folderPath).listFiles().orEmpty()
+            .associate { it.name to Pair(it.length(), it.lastModified()) }
+
     /**
      * The system back button closes the screen the same way as the back icon.
      */
@@ -141,5 +215,15 @@
          * This value is passed to the ListObserver as its defaultVal.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * CREATE is left out on purpose: the file may still be half written at that point, and
+         * CLOSE_WRITE follows when it is complete.
+         */
+        private const val FOLDER_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.DELETE or
+            FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+
+        /** How long the folder must stay quiet after an event before it is checked. */
+        private const val RELOAD_DELAY_MS = 300L
     }
 }
